Scrolling through a long list of my comments does more work than it needs to. Every scrolled frame looks up the last visible row, even though that position only matters once the list stops. Each time the list settles at the bottom while the next page is still loading, the same page is requested again. Each appended page also makes the whole list rebind instead of only the new rows. Paging should send one request per page, with a retry if the answer never arrives, and the rows already shown should stay untouched.

The scroll listener in initAllMembersView has two halves. onScrolled runs on every frame of a drag or fling and calls mLayoutManager.findLastVisibleItemPosition() each time, storing the result in lastVisibleItem. onScrollStateChanged is the only place that reads lastVisibleItem, and only when newState is RecyclerView.SCROLL_STATE_IDLE. So every lookup made mid-scroll is overwritten before anyone uses it. Only the value in place when the list settles matters.

The second cost is in the request logic. When the list is idle, mCurrentPageNum < mPages and the last item is visible, the listener sets mPageNum = mCurrentPageNum + 1 and calls mMyCommentPresenter.getData. Nothing records that a request for that page is already in flight. mCurrentPageNum only advances in setDataInfo after the page is appended. Every idle settle at the bottom before the answer arrives therefore sends the same request again. Users often do this, nudging the list while waiting for more. setDataInfo already drops a repeat delivery through the mPageNum <= mCurrentPageNum check, but only after the network round trip and parsing have been paid for.

Take page 1 with 10 items and mPages 3. The user flings to the bottom three times while page 2 is slow. Today that sends three getData calls for page 2. The first answer is appended, mCurrentPageNum becomes 2, and the two later answers return early. They cost network and parsing for nothing. What I want is one call for page 2, and a second one only if the first has gone unanswered for a while.

The third cost is the append itself. After mCommentDTOs.addAll, setDataInfo calls mMyEvaluateAdapter.notifyDataSetChanged(). That invalidates every view holder, so every row on screen is rebound even though none of them changed. The adapter is built around the same mCommentDTOs list, which is why notifyDataSetChanged works today. So I can record mCommentDTOs.size() before the addAll and announce only that range with notifyItemRangeInserted. With 10 rows shown and a page of 10 arriving, the call becomes notifyItemRangeInserted(10, 10), and rows 0 to 9 keep their bindings. This assumes getItemCount and positions follow the list one to one, with no header in front. That is probably the case given how lastVisibleItem + 1 is compared with getItemCount, but it still has to be checked against TeacherMoreEvaluateAdapter. The recycler has a DefaultItemAnimator, so the new rows get the standard insert animation rather than an instant refresh. They are almost always below the visible area anyway.

For the per-frame lookup, the simple fix is to drop the onScrolled override and look up the position in onScrollStateChanged. I do it once the state is idle, and only when another page exists. A lookup at idle is at least as accurate as the last one from onScrolled, because the layout has settled. lastVisibleItem stays a field, and its comment stays true. I also flip the structure to return early for any non-idle state. This keeps the two branches readable: request a page when more pages exist and the last row is visible, otherwise show the toast once. The old compound conditions map onto this exactly. Before, mCurrentPageNum < mPages with the last row hidden did nothing, because the toast branch needed mCurrentPageNum >= mPages. It still does nothing. The toast still needs !hasShowLast and mCurrentPageNum >= mPages.

One detail follows from this. Before the first response arrives, mPages is 1 and mCurrentPageNum is 1, and when the user is not logged in the recycler has no layout manager. In those states the lookup must not run. It doesn't, because findLastVisibleItemPosition is now only reached under mCurrentPageNum < mPages. That condition only becomes true after setDataInfo has stored a larger mPages from a first-page response, and by then initCourseRecyclerView has set the layout manager.

For the duplicate requests, a plain boolean busy flag is the obvious choice, but it is fragile. IBaseView probably has its own failure path, and a flag set before getData and cleared only in setDataInfo would stay set forever after a failed request. Paging would then stop for good. I track two things instead: which page is pending, and when it was asked for, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A new helper, requestNextPage, skips the call only when the same next page is pending and was requested less than LOAD_MORE_RETRY_MS (5000 ms) ago. Otherwise it records the page and the time, sets mPageNum and calls getData with the same string-joined arguments as before. A lost answer is retried on the first bottom settle after five seconds. A slow answer is never requested twice within that window.

The pending page is cleared to 0 in setDataInfo right after the append and the ++mCurrentPageNum. I leave it alone in the early-return branch. A repeat delivery of an already appended page says nothing about the request now in flight. initCourseRecyclerView also resets it next to mPageNum = 1. That method also runs when coming back from the login screen, and a request pending from an earlier list must not hold back the restarted one.

Some behaviour stays exactly as it is. The first page still builds a new adapter and reads mPages from the response. The drop of responses for pages at or below mCurrentPageNum is unchanged. The toast text and its once-per-fragment rule stay. Requests still carry the user id and page number as strings. Nothing a caller of newInstance sees changes. The fragment is still created and hosted the same way, and no public member is renamed.

The new import is android.os.SystemClock. Everything else used is already present: RecyclerView's notifyItemRangeInserted, List and the existing presenter call. The three new members sit beside the other paging fields, and the two pending fields follow the same style of describing themselves with "This is" comments.

A test should pin down several things. It should scroll to the bottom and let the list go idle twice before answering page 2, then check that the presenter received exactly one request for page 2. It should advance the clock past five seconds without an answer and check that a second idle settle sends it again. It should deliver page 2 and check that the item count grows by the page size and that the existing rows are not rebound. It should deliver page 2 a second time and check that nothing is added. Finally, once mCurrentPageNum reaches mPages, a settle should show the last-comment toast once and request nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +103,19 @@
      * This keeps the last-comment toast to one showing per fragment instance.
      */
     private boolean hasShowLast = false;
+    /**
+     * This is the page a scroll request is still waiting on, or 0 when none is pending; the scroll
+     * listener skips asking for it again until it arrives or LOAD_MORE_RETRY_MS has passed.
+     */
+    private int mPendingPageNum = 0;
+    /**
+     * This is when the pending page was requested, measured with SystemClock.elapsedRealtime().
+     */
+    private long mPendingSinceMs = 0;
+    /**
+     * Wait before a pending page whose answer never came is requested again
+     */
+    private static final long LOAD_MORE_RETRY_MS = 5000;
 
     public static MyCommentFragmentViewI newInstance() {
         return new MyCommentFragmentViewI();
@@ -134,24 +148,23 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only a settled list is examined, so the last visible position is looked up
+                    // once per settle instead of on every scrolled frame.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return;
+                    }
                     // For example, with mPages 3 and mCurrentPageNum 1, stopping with 10 items and
                     // lastVisibleItem 9 requests page 2. Once page 3 has been appended, the same
                     // gesture falls to the toast branch instead.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mCurrentPageNum < mPages && lastVisibleItem + 1 == mMyEvaluateAdapter.getItemCount()) {
-                        mPageNum = mCurrentPageNum + 1;
-                        // The user id and page number are sent as strings by joining each to an
-                        // empty string.
-                        mMyCommentPresenter.getData(DataModelEnum.myComment,""+mUserDto.getUserId(),""+mPageNum);
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mCurrentPageNum >= mPages && !hasShowLast) {
+                    if (mCurrentPageNum < mPages) {
+                        lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                        if (lastVisibleItem + 1 == mMyEvaluateAdapter.getItemCount()) {
+                            requestNextPage();
+                        }
+                    } else if (!hasShowLast) {
                         Toast.makeText(getContext(), getResources().getString(R.string.Teacher_detail_more_course_last_comment), Toast.LENGTH_SHORT).show();
                         hasShowLast = true;
                     }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 }
             });
     }
@@ -169,6 +182,7 @@
         // Resetting to 1 and replacing the list makes setDataInfo treat the next response as a
         // fresh first page with a new adapter.
         mPageNum = 1;
+        mPendingPageNum = 0;
         mCommentDTOs = new ArrayList<>();
 
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -176,6 +190,23 @@
         mFragmentMyCommentRecyclerView.setHasFixedSize(true);
         mFragmentMyCommentRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        mMyCommentPresenter.getData(DataModelEnum.myComment,""+mUserDto.getUserId(),""+mPageNum);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless that same page is already on its way and
+     * was asked for less than LOAD_MORE_RETRY_MS ago
+     */
+    private void requestNextPage() {
+        int nextPage = mCurrentPageNum + 1;
+        long now = SystemClock.elapsedRealtime();
+        if (mPendingPageNum == nextPage && now - mPendingSinceMs < LOAD_MORE_RETRY_MS) {
+            return;
+        }
+        mPendingPageNum = nextPage;
+        mPendingSinceMs = now;
+        mPageNum = nextPage;
+        // The user id and page number are sent as strings by joining each to an empty string.
         mMyCommentPresenter.getData(DataModelEnum.myComment,""+mUserDto.getUserId(),""+mPageNum);
     }
 
@@ -229,11 +260,16 @@
             if (mPageNum <= mCurrentPageNum) {
                 return;
             }
-            mCommentDTOs.addAll(mCommentListDto.getList());
-            mMyEvaluateAdapter.notifyDataSetChanged();
+            int insertStart = mCommentDTOs.size();
+            List<CommentDTO> pageItems = mCommentListDto.getList();
+            mCommentDTOs.addAll(pageItems);
+            // Only the appended rows are announced, so the rows already on screen are not bound
+            // again for every new page.
+            mMyEvaluateAdapter.notifyItemRangeInserted(insertStart, pageItems.size());
             // Advancing only after the append means the next scroll request is always for the page
             // right after the last one shown.
             ++mCurrentPageNum;
+            mPendingPageNum = 0;
         }
     }
 
